The channel tabs in the information list only ever grow. Each successful channel-list response appends the fixed tabs and every channel again and registers another tab listener, so a second load such as pull to refresh repeats every tab. Each reload also throws the reader back to the default page. And once an error status or network failure has hidden the content area, a later successful load never shows it again. A reload should replace the pages with the fresh ones, reopen the page that was open if it still exists, and make the content visible again.

Today onResponse checks the status, parses the body into a Channel and, when a channel list is present, builds pages. In the logged-in case that means 活动 and 任务, in the logged-out case only 任务, followed by one InfomationFragment per channel. Each page goes into three places in the same order: tabLayout, fragment.channels and fragment.fragments. Then it adds a new TabVisibilityListener, tells pagerAdapter that the data changed and, when logged in, moves the pager to position 1. Nothing here ever removes a tab, clears either list or removes a listener. The callback always appends.

That is fine for the first load, but the class exists to serve repeated loads. The swipe layout's spinner is switched on in onBefore, so this request is clearly meant to be run again on refresh. The fragment creates a fresh ChannelListCallback for every request. Take a logged-in user with three channels. The first load gives five tabs: 活动, 任务 and the three channels at positions 2 to 4. A second load under the present lines gives ten tabs, with 活动 and 任务 appearing a second time at positions 5 and 6. It also leaves two TabVisibilityListener instances on the tab layout and jumps the pager back to position 1. Whether the fragment itself empties its lists before re-requesting still has to be checked. Probably it does not, since the class comment describes this callback as the one that builds the tabs and pages. If it does, the clearing I add here does no harm.

The second gap is in the error paths. Both the status check above 299 and onError set lay_content to GONE. Nothing sets it back to VISIBLE. After one failed refresh, the content area stays hidden even when the next load returns a perfectly good list.

My plan is to make a successful load with a channel list rebuild from empty. At the start of the channel-list branch I remember the bean behind the pager's current item, if that position lies inside fragment.channels. Then I remove the previous load's listener. After that I call removeAllTabs on the tab layout and clear on both lists. The rest of the building code stays as it is, so the fixed-tab counts that TabVisibilityListener depends on do not change. After notifyDataSetChanged I look for the remembered page in the new list. If I find it, I move the pager there. Otherwise the old rule applies, position 1 when logged in. Finally I set lay_content to VISIBLE.

The order matters. The old listener has to be detached before the tabs are rebuilt. Adding the first tab to an empty TabLayout selects it, and that selection would otherwise reach a stale listener first. The stale listener would do the same work, since it points at the same fragment, but keeping one listener at all times is the point. The new listener is attached only after the tabs exist, as it is today.

Finding the previous listener is the awkward part. Because every request makes a new callback, a field on the callback cannot carry the old listener forward. clearOnTabSelectedListeners would be the obvious shortcut, but it also drops whatever listener links the tab layout to the view pager, and that listener is probably registered when the pager is set up. A static map keyed by fragment would leak, because the listener holds the callback and the callback holds the fragment. So I keep the current listener as the tab layout's tag. On the next load I remove it only if the tag really is a TabVisibilityListener. The tag lives and dies with the view, which matches the listener's own lifetime.

To recognise the same page across loads I compare name and id together. Fixed tabs are built from a name only, so 任务 from one load matches 任务 from the next. A channel matches only if both its label and its id survive. I compare the ids through String.valueOf on each side. That way the check is safe whatever number type getId returns, including an unset id on a fixed bean, and a boxed id is never compared by reference. Matching on id alone would confuse fixed tabs, whose ids are probably all the same default. Matching on position alone would land on the wrong channel whenever the server reorders or drops one.

Here is an example with values. A logged-in user has opened a channel named 财经 with id 12, sitting at position 3, and then pulls to refresh. The server returns the same three channels. Today the pager ends at position 1 of a ten-tab strip. With the new lines the strip has five tabs again, the remembered bean (财经, 12) is found at index 3, and the pager opens there. Suppose instead the server drops 财经. The search returns -1 and the pager goes to position 1, exactly as on a first load.

Now an example for visibility. A refresh fails in onError, so lay_content is GONE. The next refresh returns a valid list. Today the content stays hidden. With the new lines it is visible again once the pages are rebuilt. I leave the other cases as they are. A body that cannot be parsed, or one without a channel list, still only stops the spinner and keeps the earlier pages. An error status still hides the content and returns before any of the new code runs. I update the comments next to both error paths and the class comment so they say this.

Some edge cases. On the first load the pager's current item is 0 and fragment.channels is empty, so nothing is remembered and the behaviour is unchanged. If the login state changes between loads, 活动 disappears or appears. 任务 still matches by name, though it moves between positions 0 and 1. A remembered 活动 that is gone falls back to the default rule. Restoring position 0 when the pager is already on 0 fires no selection event, which is the same as the logged-out first load today.

Whether pagerAdapter hands out fresh fragments when the list is replaced also has to be checked. A FragmentPagerAdapter that caches by position might keep showing the old instances. That belongs to the adapter, not this callback.

A test should pin down several things. Two successive successful responses with three channels, logged in, should leave five tabs, five channels and five fragments, in matching order. The tab layout should end up with exactly one TabVisibilityListener. A page selected by name and id before the reload should be selected again afterwards, and position 1 should be chosen when that page is gone. An error followed by a success should leave lay_content VISIBLE, while an unparsable body after a good load should keep the earlier tabs untouched.

@@ -5,6 +5,10 @@
  * names the same page in all three for ChannelPagerAdapter. The refresh spinner is turned on in
  * onBefore and off again on response or error; an HTTP error status or a network failure hides the
  * content layout.
+ *
+ * Every load that brings a channel list replaces the pages of the previous load instead of adding
+ * to them, keeps a single tab listener on the tab layout, reopens the page that was open when a
+ * page with the same name and id still exists, and shows the content layout again.
  */
 package com.alderia.cn.module.infomation;
 
@@ -38,7 +42,7 @@
         super.onResponse(response, id);
         fragment.swipeRefreshLayout.setRefreshing(false);
         // statusCode comes from ApiCallback; any status above 299, such as 404 or 500, hides the
-        // content and skips parsing.
+        // content and skips parsing. Pages of an earlier load stay until a later load succeeds.
         if (statusCode > 299) {
             fragment.lay_content.setVisibility(View.GONE);
             return;
@@ -54,6 +58,25 @@
         if (channel != null) {
             List<Channel.ChannelsBean> channelBeanList = channel.getChannels();
             if (channelBeanList != null) {
+                // Remember the open page before anything is torn down, so a reload can return to
+                // it. Fixed tabs and channels are told apart by name and id together.
+                Channel.ChannelsBean previous = null;
+                int previousPosition = fragment.viewPager.getCurrentItem();
+                if (previousPosition >= 0 && previousPosition < fragment.channels.size()) {
+                    previous = fragment.channels.get(previousPosition);
+                }
+                // The listener of an earlier load goes first, so selecting the first new tab does
+                // not reach it.
+                Object oldListener = fragment.tabLayout.getTag();
+                if (oldListener instanceof TabVisibilityListener) {
+                    fragment.tabLayout.removeOnTabSelectedListener((TabVisibilityListener) oldListener);
+                }
+                // A reload, such as pull to refresh, starts from empty lists; appending to the
+                // pages of an earlier load would repeat every tab.
+                fragment.tabLayout.removeAllTabs();
+                fragment.channels.clear();
+                fragment.fragments.clear();
+
                 // Logged-in users get two fixed tabs (活动, 任务), logged-out users only 任务;
                 // TabVisibilityListener depends on this count.
                 if (fragment.loggedIn) {
@@ -85,15 +108,25 @@
                     infomationFragment.setArguments(bundle);
                     fragment.fragments.add(infomationFragment);
                 }
-                // The listener shows or hides the fragment's iv by tab position.
-                fragment.tabLayout.addOnTabSelectedListener(new TabVisibilityListener(this));
+                // The listener shows or hides the fragment's iv by tab position. It is kept as the
+                // tab layout's tag so the next load can remove it again.
+                TabVisibilityListener listener = new TabVisibilityListener(this);
+                fragment.tabLayout.addOnTabSelectedListener(listener);
+                fragment.tabLayout.setTag(listener);
                 // The adapter is told only after both lists are complete, so page count and titles
                 // stay in step.
                 fragment.pagerAdapter.notifyDataSetChanged();
-                if (fragment.loggedIn) {
+                // The page that was open before a reload opens again when a page with the same
+                // name and id still exists; otherwise the first-load rule applies.
+                int restored = previous == null ? -1 : indexOfChannel(fragment.channels, previous);
+                if (restored >= 0) {
+                    fragment.viewPager.setCurrentItem(restored);
+                } else if (fragment.loggedIn) {
                     // When logged in, the pager opens on position 1, the 任务 tab.
                     fragment.viewPager.setCurrentItem(1);
                 }
+                // A successful rebuild shows the content again after an earlier failure hid it.
+                fragment.lay_content.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -108,8 +141,26 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         fragment.swipeRefreshLayout.setRefreshing(false);
-        // A network failure hides the content, the same as an error status.
+        // A network failure hides the content, the same as an error status, until a later load
+        // brings a channel list again.
         fragment.lay_content.setVisibility(View.GONE);
     }
 
+    // Position of the page whose name and id both match target, or -1. Fixed tabs carry only a
+    // name, so they match each other across loads; channels also need the same id. Ids are
+    // compared through String.valueOf so an unset id on a fixed tab compares safely.
+    private static int indexOfChannel(List<Channel.ChannelsBean> beans, Channel.ChannelsBean target) {
+        String targetName = target.getName();
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < beans.size(); i++) {
+            Channel.ChannelsBean bean = beans.get(i);
+            String name = bean.getName();
+            boolean sameName = name == null ? targetName == null : name.equals(targetName);
+            if (sameName && targetId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
